The skill's two busiest server paths do more work than they need. Every Deadly Ramble pulse looks up the user's own max EP again for each entity it hits, so a crowd costs about twice the EP lookups it should. The damage hook checks slot and mastery even for fall damage or self-damage, which can never curse anyone. Make both paths cheaper. Damage amounts, curse odds and immunity must stay as they are, with one accepted difference: the half-damage comparison uses the user's EP as it stands when the pulse starts, for every target in that pulse.

Deadly Ramble is an area effect, so the cost of a pulse depends on how many living entities stand in the box. In tickDeadlyRamble the loop calls applyRambleSpiritualDamage for each of them, and then once more for the user. After its tag check for immune types, that helper asks EnergyHelper.getMaxEP for the attacker and then for the target. The target's value really does differ per call. The attacker's is the same question asked again for every entity, and I expect the call to be more than a field read, since it probably combines several attributes.

Counting the calls makes the waste plain. With 30 non-immune entities around a non-immune user, the helper runs 31 times and calls getMaxEP 62 times: 31 times for the attacker and 31 for a target. The last pair is the user compared with itself, so both calls ask about the same entity. If the attacker's value is read once in tickDeadlyRamble and reused for the self hit, the same pulse needs 31 calls, one for the user and one for each other entity.

The same method calls cfg() three times in a row for the radius and the two fractions. That is a fixed cost and matters far less than the loop, but one local holding the section covers all three reads and guarantees they come from the same config object. I keep that local inside the method instead of a field, so a pulse that starts after a config change still sees the new values.

Reading the user's EP up front has one consequence worth stating. If a target dies during the loop and the kill raises the user's max EP, which this mod probably allows, the present code compares later targets against the raised value. Take a user at 1000 who rises to 1010 partway through, and a later target at 4020. Today 4020 is tested against 4040 and the target takes full damage. With the value taken at the start it is tested against 4000 and takes half. I think that is the better rule, because the result stops depending on the order in which entities come out of the query, and I put it in the comment on RAMBLE_EP_RESIST_RATIO.

For everything else the arithmetic has to match exactly. Take a user with 1000 EP, a target with 4000 EP and 200 max spiritual health, and a fraction of 0.05. The present expression is (10 + 10) × 0.5, which is 10. Building the sum first and halving it when targetEP reaches attackerEP times the ratio also gives 10. At 3999 EP the comparison fails and both forms give 20. The bound is inclusive now and stays inclusive. Multiplying by 1.0f never changed the value, so nothing is lost by not doing it.

Building the sum first also lets the zero check come before the EP comparison. The scale is only ever 0.5 or 1.0, so it cannot turn a positive sum into a non-positive one, and testing the unscaled sum rejects the same hits. That only matters when a negative fraction is configured, as the comment there says, but then a target that takes nothing should not cost an EP lookup either. The tag check for immune entity types stays first in the helper, so immune targets still leave before anything is computed for them.

One more sharing opportunity is tempting: building the SOUL_CONSUMED damage source once and passing it to every directSpiritualHurt call. I leave that alone. The source carries the ability instance and mode, and whatever receives it may record state on it, so one object shared by a whole crowd could leak something from one hit into the next. That would have to be checked in the damage code first, and the EP lookups are the clear gain.

The other frequent path is onBeingDamaged, which runs for damage the holder takes. It begins with isInSlot and isMastered, and only afterwards looks at whether the source has a living attacker other than the holder. For fall damage or self-damage the two lookups cannot affect anything, because the method returns true either way. The attacker test is a type check and a reference comparison, so it belongs in front. As these are checks with a shared result, swapping them changes no outcome, provided isInSlot and isMastered are plain queries, as their names and use suggest.

I keep the random roll last. Moving it ahead of the slot check would save more on hits that miss the chance, but it would draw from the entity's random source in cases that draw nothing today. By the time the roll succeeds, mastery has already been confirmed a few lines earlier, so asking isMastered again for the addCurseStack argument can only give true, and I pass true directly.

A test should pin the damage at 3999 and 4000 EP against a 1000 EP user, the self hit at the self fraction, and an immune type taking nothing. It should also count getMaxEP calls for a pulse over several entities and expect one for the user. For the hook, a mastered, slotted holder with the chance at 1 should curse a living attacker by one stack, while fall damage and self-damage add no curse. The callers I know of use writeSavepoint, plunderFromVictim and the constructor, and none of those is touched; the helper whose parameters change is private.

@@ -165,7 +165,8 @@
     private static final float RAMBLE_FLAT_SHP = 10.0f;
     /**
      * A target whose max EP is at least four times the attacker's takes half Deadly Ramble damage,
-     * e.g. attacker 1000 EP, target 4000 EP gives scale 0.5.
+     * e.g. attacker 1000 EP, target 4000 EP halves the amount. The attacker's EP is the value read
+     * at the start of the pulse, so every target of one pulse is compared with the same number.
      */
     private static final double RAMBLE_EP_RESIST_RATIO = 4.0;
     /**
@@ -409,43 +410,55 @@
         // long as the hold lasts.
         entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, false, false));
 
-        double radius = cfg().rambleRadius;
+        // Everything that is the same for all targets is read once per pulse, so a crowd only adds
+        // the lookups that depend on each target.
+        NightmareUniqueSkillConfig.WitchesEnvy config = cfg();
+        double radius = config.rambleRadius;
         AABB box = entity.getBoundingBox().inflate(radius);
-        float othersFrac = (float) cfg().rambleOthersShpFraction;
-        float selfFrac = (float) cfg().rambleSelfShpFraction;
-        // The active mode is looked up once per pulse and passed into every damage source built in
-        // the loop.
+        float othersFrac = (float) config.rambleOthersShpFraction;
+        float selfFrac = (float) config.rambleSelfShpFraction;
+        // The active mode goes into every damage source built during the pulse, and the user's max
+        // EP into every resistance comparison.
         int mode = SkillInstanceCompat.getActiveMode(entity, instance);
+        double userEP = EnergyHelper.getMaxEP(entity);
         // The box reaches radius blocks beyond the user's hitbox on each side; the user is
         // excluded here and damaged once below with the self fraction.
         for (LivingEntity target : entity.level().getEntitiesOfClass(
-                LivingEntity.class, box, e -> e.isAlive() && !e.isDeadOrDying() && e != entity)) {
-            applyRambleSpiritualDamage(instance, entity, target, mode, othersFrac);
-        }
-
-        applyRambleSpiritualDamage(instance, entity, entity, mode, selfFrac);
-    }
-
+                LivingEntity.class, box, e -> e != entity && e.isAlive() && !e.isDeadOrDying())) {
+            applyRambleSpiritualDamage(instance, entity, userEP, target, mode, othersFrac);
+        }
+
+        applyRambleSpiritualDamage(instance, entity, userEP, entity, mode, selfFrac);
+    }
+
+    /**
+     * Runs once per entity in a pulse; attackerEP is the attacker's max EP, read by the caller so
+     * that it is not looked up again for every target.
+     */
     private void applyRambleSpiritualDamage(ManasSkillInstance instance, LivingEntity attacker,
-                                            LivingEntity target, int mode, float maxShpFraction) {
+                                            double attackerEP, LivingEntity target, int mode,
+                                            float maxShpFraction) {
         // Entities tagged as immune to spiritual damage are skipped before any EP comparison.
         if (target.getType().is(TensuraEntityTags.NO_SPIRITUAL_DAMAGE)) {
             return;
         }
 
-        double attackerEP = EnergyHelper.getMaxEP(attacker);
-        double targetEP = EnergyHelper.getMaxEP(target);
-        float scale = targetEP >= attackerEP * RAMBLE_EP_RESIST_RATIO ? 0.5f : 1.0f;
         float maxShp = (float) target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-        // Flat 10 plus a share of the target's max spiritual health, then scaled; e.g. max 200 and
-        // fraction 0.05 gives (10 + 10) × 1.0 = 20, or 10 at half scale.
-        float amount = (RAMBLE_FLAT_SHP + maxShp * maxShpFraction) * scale;
+        // Flat 10 plus a share of the target's max spiritual health; e.g. max 200 and fraction
+        // 0.05 gives 10 + 10 = 20, or 10 if it is halved below.
+        float amount = RAMBLE_FLAT_SHP + maxShp * maxShpFraction;
         // Only a negative fraction large enough to cancel the flat 10 can reach zero, in which
-        // case no hit is made.
+        // case no hit is made and the target's EP is not needed.
         if (amount <= 0.0f) {
             return;
         }
 
+        // On the user's own hit both sides are the same entity, so the known value is reused.
+        double targetEP = target == attacker ? attackerEP : EnergyHelper.getMaxEP(target);
+        if (targetEP >= attackerEP * RAMBLE_EP_RESIST_RATIO) {
+            amount *= 0.5f;
+        }
+
         DamageSource src = createSource(instance, attacker, TensuraDamageTypes.SOUL_CONSUMED, mode);
         TensuraDamageHelper.directSpiritualHurt(target, attacker, src, amount, 0f);
     }
@@ -457,19 +470,19 @@
     @Override
     public boolean onBeingDamaged(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity,
                                   @NotNull DamageSource source, float amount) {
+        // Only a living, non-self source entity can be cursed. This is the cheapest check, so
+        // environmental damage and self-damage leave here before any slot or mastery lookup.
+        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == entity) return true;
+
         // The on-hit curse needs the skill in a slot and mastered; on every path the method
         // returns true and only adds stacks as a side effect.
         if (!isInSlot(entity, instance) || !instance.isMastered(entity)) return true;
 
-        // Only a living, non-self source entity can be cursed; environmental damage and
-        // self-damage are ignored.
-        LivingEntity attacker = source.getEntity() instanceof LivingEntity le ? le : null;
-        if (attacker == null || attacker == entity) return true;
-
         // nextFloat is in [0, 1), so a chance of 0.25 curses on about a quarter of hits, 0 never
         // does and 1 always does.
         if (entity.getRandom().nextFloat() < cfg().curseOnHitChance) {
-            addCurseStack(entity, attacker, 1, instance.isMastered(entity));
+            // Mastery was confirmed above, so the mastered stack cap always applies here.
+            addCurseStack(entity, attacker, 1, true);
         }
         return true;
     }
